When loading albums fails but the grid already holds some, the old albums stay up as if nothing went wrong, so users can take a stale list for a current one. Briefly tell them, using the message the album API gave, and keep the albums on screen. Background recovery loads should stay silent, as should failures without an API message. An empty grid should behave as it does today.

When a load that ends with viewState 12 reaches its branch in refreshIfNeeded, the outcome there depends only on whether albumList holds items. If it does, the grid is set to FetchResult.NORMAL and that branch does nothing more. Keeping the rows is right, because old albums are more useful than an error page. The cost is that this branch treats a failed refresh like a healthy one: the exception is at hand, but nothing here reads it. The gap is the missing message, not the chosen view state.

I keep NORMAL and add a short Toast beside it. Switching the grid to an error state would probably hide albums the user can still browse, and a dialog would demand a tap for something that blocks nothing. A toast passes by itself and leaves the grid alone. The decision whether to speak goes into a small private method, so the branch on viewState stays a plain mapping with one extra call. The list that turns out to be empty takes the else branch, which I leave as it is and which gets no toast.

Not every failure deserves a message. A FetchType.RECOVERY load is follow-up work that the user did not ask for, so its failure stays silent. The controller also creates loaders with FetchType.UPDATE and with a type passed in as a parameter; all types other than RECOVERY may show the toast. For the text I accept only an AlbumApiException. A connection or parsing failure may carry a technical message that means little to a user, and inventing fixed wording here would bypass translated resources. A null or empty message is skipped too, since an empty toast would only puzzle people.

Take three albums in the list and an UPDATE load that fails with an AlbumApiException whose message is "Try again later". Today the grid becomes NORMAL and this branch says nothing. Afterwards the grid still becomes NORMAL and "Try again later" appears for Toast.LENGTH_SHORT. With the same list and exception but a RECOVERY load, the result is NORMAL and silence both before and after. The same silence holds for an UPDATE load that fails with an IOException, which is a limit I accept for now.

A test should pin down those three cases, plus an API exception with a null message and one with an empty message, and should assert NORMAL in each. It should also check that an empty list produces no toast. Toasts need the main thread; this code already sets view state, so it probably runs there. One thing still has to be checked: whether the inherited refresh handling already announces some of these failures, because then the user would see two messages for one error.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import jp.quatenex.grouphome.android.view.BaseItemAdapter;
 import jp.quatenex.line.androig.util.ThreadPools;
@@ -105,6 +106,9 @@
                     if (this.controller.albumList.getItems().size() > 0)
                     {
                         this.controller.albumItems.setViewState(FetchResult.NORMAL);
+                        // The rows look the same as after a good load, so the failure is told
+                        // separately.
+                        showStaleListNotice();
                     }
                     else
                     {
@@ -150,6 +154,29 @@
         }
     }
 
+    /**
+     * Briefly shows the API's message when a load failed while older albums stay on the grid.
+     */
+    private void showStaleListNotice()
+    {
+        // A recovery load is follow-up work the user did not ask for, so its failure stays silent.
+        if (this.fetchType == FetchType.RECOVERY)
+        {
+            return;
+        }
+        // Other exceptions may carry technical text, so only the API's own message is shown.
+        if (!(this.exception instanceof AlbumApiException))
+        {
+            return;
+        }
+        final String message = this.exception.getMessage();
+        if (message == null || message.length() == 0)
+        {
+            return;
+        }
+        Toast.makeText(this.controller.context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public AlbumListModel fetchFromServer()
     {
